Filling this EPG widget currently takes a fragile sequence of calls: the row count has to be raised step by step, with a program set after each step. If the order is wrong, a row is silently left empty. Callers already hold the programs as a list. I want a single call that takes that list and shows as many rows as it has programs, up to the widget's three. It should fill each shown row, drive the progress bar from the first program, and hide everything when the list is empty or missing.

Today the view exposes three separate setters, `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3`. Each one checks `lines` against 0, 1 or 2 and silently does nothing when the count is too low. `setLines` only stores the count and toggles visibility through `updateVisibility`, so it never refills rows whose setter was skipped. Callers that fill the view from a list therefore interleave the calls: `setLines(1)`, then `setEpgProgram`, then `setLines(2)`, then `setEpgProgram2`, and so on, with an `else setLines(0)` branch when there is no guide. It works, but the order matters. Some callers also stop at `setLines(2)` and then call `setEpgProgram3`, which the `lines > 2` check turns into a no-op. That is exactly the kind of silent gap the per-row API invites.

What I want is one entry point that takes the list the callers already have. It sets the row count from the list size, capped at the three rows the layout has, and then fills the rows in order. Setting the count first means every following setter passes its own `lines` check. I will still guard each index with the same count, so a short list never calls `get` past its end. I am reusing the existing setters rather than duplicating their bodies, which keeps `applyMaxLines` and the progress update from the first program in one place. A null or empty list becomes count 0, so `setLines(0)` hides the progress bar and every container. That matches what callers do today in their no-guide branch.

I considered changing `setLines` to remember programs and refill rows when the count grows. That would change the documented behaviour, where `setLines` only changes visibility and does not refill ignored rows, and it would quietly alter what existing callers get. A separate method leaves every current call path untouched. Callers can switch to it when convenient. I also do not touch `setFullProgram` or the title limits; the new method just goes through the setters, which already apply them.

Examples: for a list of two programs, the new call gives `lines` 2. Rows one and two show their time range and tagged title, the progress bar follows the first program, and the third container is gone. For a list of five, `lines` is 3, the first three are shown and the rest are ignored. For an empty list, `lines` is 0 and nothing is shown. Under the present code, the same results need three or more correctly ordered calls. Calling `setEpgProgram3` while `lines` is 2 leaves row three untouched.

The only supporting change is importing `java.util.List`. A test should pin down that `getLines()` equals the capped list size, that only the first three programs reach the rows, that the third container stays gone for a two-item list, and that a null or empty list hides the progress bar and all containers without throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.seltelor.lazyiptvdeluxe.R;
 
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Fills the rows from a list in one call: the lines count becomes the list size, capped at
+     * the three rows the layout has, and each shown row gets its program in order. A null or
+     * empty list hides every row and the progress bar; items past the third are ignored.
+     */
+    public void setEpgPrograms(List<Program> programs) {
+        int count = programs == null ? 0 : Math.min(programs.size(), 3);
+        setLines(count);
+
+        if (count > 0) {
+            setEpgProgram(programs.get(0));
+        }
+        if (count > 1) {
+            setEpgProgram2(programs.get(1));
+        }
+        if (count > 2) {
+            setEpgProgram3(programs.get(2));
+        }
+    }
+
+    /**
      * Reapplies the limit to all three titles, hidden ones included, so rows shown later already
      * use it.
      */
